The download button's test covers only one layout: a failing URL between two working ones. It never checks that a failure on the first line still uses number 1, so the first saved file is numbered 2. It never checks a run where every URL fails but each failure is still traced and the run still reports it is finished. The listing test also never shows that a dot-less image file is left out of LesImage.txt. These are the behaviours most likely to break unnoticed, so the tests should pin them down.

The download test writes three CRLF-separated URLs into Tenue/TenuTraditionnelleYoruba.txt and taps BTN_Telechargement_Image. The middle URL points at port 9 on 127.0.0.1, where nothing answers. The test then checks that file 1 holds "/a/un.jpg", that no file 2 exists, and that file 3 holds "/trois.png". It also checks the three new trace lines ("1 Ok", "2 Echec Requette", "3 Ok") and that the last dialogue message is "[Info] Terminé". It proves the numbering survives a failure in the middle, and nothing else about failures.

A failure on the first line is a separate risk. A counter that only moves forward after a success would still pass the current test if it started at 1 and moved on regardless. A counter that is bumped lazily, or set from the count of files already written, would pass a middle failure by chance in some layouts and not in others. With the list "http://127.0.0.1:9/un.jpg" followed by the echo server's "/deux.png", the header's rule gives no file numbered 1, a file .TenuTraditionnelleYoruba2.png containing "/deux.png", and the traces "1 Echec Requette…" then "2 Ok…". I want a test that states exactly that. I will also check that no .TenuTraditionnelleYoruba1.png appears, which a counter that skipped failures would produce.

The second gap is the case where every request fails. The current test always has a success around the failure, so it cannot tell whether the loop and the closing "[Info] Terminé" still run when no file is ever written. With two port-9 URLs, the expected result is no file 1 or 2, two trace lines "1 Echec Requette" and "2 Echec Requette", and the same final info message. This case needs no server at all, since every URL targets port 9.

Writing these tests as copies of the first one would repeat the same boilerplate three times. That is the mkdir of Tenue, the Files.write of a CRLF-joined string, the long ".TenuTraditionnelleYoruba" path and the subList over WDAPITrace.getTraces(). So I will pull three small private static helpers out of the existing test. One takes URLs as varargs, creates Tenue and writes them joined with "\r\n". One builds the File for a given number and extension. One returns the trace lines added since a given count. Joining with String.join gives exactly the bytes the first test writes today: CRLF between entries and none after the last. The first test keeps every assertion and value, only shorter, so nothing it checks is loosened. The helper returns a java.io.File, which needs one new import.

I considered a stricter check on the info message, such as asserting that exactly one message was added. The tests only show that the last message is "[Info] Terminé", not how many messages a run shows. So I keep the same "last message" form in the new all-failure test rather than assume a count.

The all-failure test declares IOException and not Exception. It opens no ServeurLocal, and the listing test already calls Appli.toucher from an IOException method. The leading-failure test does open a ServeurLocal in a try-with-resources, like the first test, so it declares Exception as the first test does.

For the listing button, the expected string lists only .Kente3.png and .Pagne1.jpg, and the only other file the setup creates is PremiereInfoV3. That file has no image extension, so the current test cannot tell a filter on the leading dot from a filter on image extensions. I will create an empty Pagne2.jpg beside the two dotted files and keep the expected string unchanged. The listing must still be exactly the two dotted paths, each followed by a tab and CRLF, with .Kente3.png first. If the button ever starts listing every .jpg, the assertion fails.

Some edge cases I am leaving alone because the file gives no ground for them. These are a trailing CRLF after the last URL, blank lines, URLs with no extension or a query string, and a second run over an already populated folder. Their behaviour is not stated in the header or implied by the current checks, and inventing expectations for them would test guesses rather than the button.

After the change, the file has four tests. They check a middle failure, a leading failure, a run where everything fails, and a listing with a dot-less image present. They share helpers that keep the URL file format, the numbered name and the trace window in one place each. The header comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +39,24 @@
 		Appli.demarrer("en");
 	}
 
+	// Writes the URL list read by BTN_Telechargement_Image, CRLF between URLs and none after the last.
+	private static void ecrireListe(String... tabURL) throws IOException
+	{
+		Appli.fichier("Tenue").mkdir();
+		Files.write(Appli.fichier("Tenue/TenuTraditionnelleYoruba.txt").toPath(), String.join("\r\n", tabURL).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static File fichierTelecharge(int nNumero, String sExtension)
+	{
+		return Appli.fichier("TenuTraditionnelleYoruba/.TenuTraditionnelleYoruba" + nNumero + "." + sExtension);
+	}
+
+	// Trace lines added since nTraces lines were present.
+	private static List<String> tracesDepuis(int nTraces)
+	{
+		return WDAPITrace.getTraces().subList(nTraces, WDAPITrace.getTraces().size());
+	}
+
 	@Test
 	public void telechargementNumeroteLesFichiersEtTraceChaqueLigne() throws Exception
 	{
@@ -46,19 +65,18 @@
 		try (ServeurLocal serveur = new ServeurLocal(requete -> requete.getBytes(StandardCharsets.UTF_8)))
 		{
 			String sBase = "http://" + serveur.getAdresse();
-			Appli.fichier("Tenue").mkdir();
 			// Three CRLF-separated URLs; the middle one targets port 9 on this machine, where
 			// nothing answers, so that request fails.
-			Files.write(Appli.fichier("Tenue/TenuTraditionnelleYoruba.txt").toPath(), (sBase + "/a/un.jpg\r\nhttp://127.0.0.1:9/deux.gif\r\n" + sBase + "/trois.png").getBytes(StandardCharsets.UTF_8));
+			ecrireListe(sBase + "/a/un.jpg", "http://127.0.0.1:9/deux.gif", sBase + "/trois.png");
 			// Counts traces before the tap, so only lines added by this download are checked.
 			int nTraces = WDAPITrace.getTraces().size();
 			Appli.toucher("BTN_Telechargement_Image");
-			assertArrayEquals("/a/un.jpg".getBytes(), Files.readAllBytes(Appli.fichier("TenuTraditionnelleYoruba/.TenuTraditionnelleYoruba1.jpg").toPath()));
+			assertArrayEquals("/a/un.jpg".getBytes(), Files.readAllBytes(fichierTelecharge(1, "jpg").toPath()));
 			// The failed download writes no file but still uses number 2, so the third file is
 			// numbered 3.
-			assertFalse(Appli.fichier("TenuTraditionnelleYoruba/.TenuTraditionnelleYoruba2.gif").exists());
-			assertArrayEquals("/trois.png".getBytes(), Files.readAllBytes(Appli.fichier("TenuTraditionnelleYoruba/.TenuTraditionnelleYoruba3.png").toPath()));
-			List<String> traces = WDAPITrace.getTraces().subList(nTraces, WDAPITrace.getTraces().size());
+			assertFalse(fichierTelecharge(2, "gif").exists());
+			assertArrayEquals("/trois.png".getBytes(), Files.readAllBytes(fichierTelecharge(3, "png").toPath()));
+			List<String> traces = tracesDepuis(nTraces);
 			assertEquals(3, traces.size());
 			assertTrue(traces.get(0).startsWith("1 Ok"));
 			assertTrue(traces.get(1).startsWith("2 Echec Requette"));
@@ -73,10 +91,47 @@
 		// Empty files are enough, since only names are listed.
 		Appli.fichier(".Pagne1.jpg").createNewFile();
 		Appli.fichier(".Kente3.png").createNewFile();
+		// A name without the leading dot is not listed, even with an image extension.
+		Appli.fichier("Pagne2.jpg").createNewFile();
 		Appli.toucher("BTN_SansNom1");
 		String sListe = new String(Files.readAllBytes(Appli.fichier("LesImage.txt").toPath()), StandardCharsets.UTF_8);
 		// Each entry is an absolute path, a tab and CRLF; here .Kente3.png comes before
 		// .Pagne1.jpg.
 		assertEquals(Appli.fichier(".Kente3.png").getAbsolutePath() + "\t\r\n" + Appli.fichier(".Pagne1.jpg").getAbsolutePath() + "\t\r\n", sListe);
 	}
+
+	@Test
+	public void echecEnTeteNeDecalePasLaNumerotation() throws Exception
+	{
+		try (ServeurLocal serveur = new ServeurLocal(requete -> requete.getBytes(StandardCharsets.UTF_8)))
+		{
+			// The first URL fails, so the only saved file still takes number 2.
+			ecrireListe("http://127.0.0.1:9/un.jpg", "http://" + serveur.getAdresse() + "/deux.png");
+			int nTraces = WDAPITrace.getTraces().size();
+			Appli.toucher("BTN_Telechargement_Image");
+			assertFalse(fichierTelecharge(1, "jpg").exists());
+			assertFalse(fichierTelecharge(1, "png").exists());
+			assertArrayEquals("/deux.png".getBytes(), Files.readAllBytes(fichierTelecharge(2, "png").toPath()));
+			List<String> traces = tracesDepuis(nTraces);
+			assertEquals(2, traces.size());
+			assertTrue(traces.get(0).startsWith("1 Echec Requette"));
+			assertTrue(traces.get(1).startsWith("2 Ok"));
+		}
+	}
+
+	@Test
+	public void toutesLesURLEnEchecTerminentQuandMeme() throws IOException
+	{
+		// Nothing answers on port 9, so no request succeeds and no file is written.
+		ecrireListe("http://127.0.0.1:9/un.jpg", "http://127.0.0.1:9/deux.gif");
+		int nTraces = WDAPITrace.getTraces().size();
+		Appli.toucher("BTN_Telechargement_Image");
+		assertFalse(fichierTelecharge(1, "jpg").exists());
+		assertFalse(fichierTelecharge(2, "gif").exists());
+		List<String> traces = tracesDepuis(nTraces);
+		assertEquals(2, traces.size());
+		assertTrue(traces.get(0).startsWith("1 Echec Requette"));
+		assertTrue(traces.get(1).startsWith("2 Echec Requette"));
+		assertEquals("[Info] Terminé", WDAPIDialogue.getMessages().get(WDAPIDialogue.getMessages().size() - 1));
+	}
 }
